The token and text helpers in VsckManager are wordier than the work they do. The upper-case and lower-case letter cases of the random string loop are copies that differ only in a bare number, the six-character token goes through bytes and back before it is encoded, and the two AES text helpers shuffle their argument through a spare variable. Please simplify these so each rule is stated once and reads directly. Signatures, the characters that can come out and how likely each is, and the encrypted text must all stay as they are.

The random string loop does more bookkeeping than choosing. For each position it draws a number from 0 to 2, prepares a long called result, and enters a switch. Two of the three branches compute a letter, store it in result, cast it to char, turn that into a String and append it. The third appends a digit through String.valueOf as well. The actual rule, which is to pick a kind and then pick a character of that kind, is buried under temporaries and breaks.

The two letter branches are the real duplication. They are the same expression, random.nextDouble()*25 plus a base, rounded, and the only difference is 65 against 97. A reader has to know the character table to see that these mean 'A' and 'a', and anyone who adjusts the formula in one branch has to remember the other. The variable result is also declared and zeroed on every pass, although the digit branch never touches it.

I want that formula to exist once, taking the first letter of the range as a parameter. Choosing the kind then becomes a small method that returns a char, and the loop is left with a single append. Returning from each case removes the breaks and the shared variable. I considered keeping everything inside the loop and only computing the base with a conditional, but that still leaves the digit case needing its own path, and the loop would go on mixing two levels of detail.

A tempting alternative is to replace the rounding with nextInt(26) added to the base, or to index into one string of allowed characters. Both look tidier, but both alter how the draws map to characters, and this is meant to be a pure restructuring. So the expression stays as it is: nextDouble times 25, plus the base, through Math.round. The order of draws also stays, with nextInt(3) first and then either one nextDouble or one nextInt(10).

Two inputs make the equivalence concrete. Suppose the kind drawn is 0 and nextDouble gives 0.4. Today that is 10 plus 65, so result is 75 and "K" is appended. With the shared formula and 'A' as the base, the char is promoted to 65 in the arithmetic, the rounded value is again 75, and 'K' is appended. With kind 1 and the same draw, both forms arrive at 107, which is 'k'.

For the digit kind, a draw of 7 is appended today as the string "7". Adding 7 to '0' and casting gives the character '7', so the builder receives the same content. Since a method that returns a char must return on every path, the digit kind becomes the default branch. That is safe because nextInt(3) yields only 0, 1 or 2, so default can only ever mean 2. A length of zero or below still never enters the loop and still gives an empty string.

getRStr has a different kind of excess. It takes a six-character token, turns it into bytes with the platform's default charset, and decodes those bytes as UTF-8 into a new String before handing it to base64Enc. The token consists only of ASCII letters and digits, so under any default charset that agrees with ASCII the decoded String equals the one it started from. A token such as "aB3xY9" reaches base64Enc as "aB3xY9" either way, and passing it straight in says what the method's comment already says.

The one situation in which that round trip is not neutral is a default charset that does not encode ASCII as single ASCII bytes, such as UTF-16, where the detour would garble the token rather than protect it. I do not expect the program to run that way, since it is probably an Android application and the default there is UTF-8. Once the detour goes, StandardCharsets serves no purpose in the class, so its import should go with it; leaving it behind would only suggest a charset decision that is no longer made.

p2local and local2p share a smaller awkwardness. Each copies data into t, overwrites t with the result of the AES call, and returns t. The name t means the input on one line and the output on the next, which makes a one-call method look as if it had steps. Returning the call directly passes the same two arguments in the same order to the same AESEncrypt method, so the text that comes back, and anything that method might throw, is unaffected. I would not fold the two into one method with a direction flag, because the names are what keep the directions apart.

Nothing public moves. The test class ShadowVsckManager calls getRandomString(16) for its key and then uses p2local and local2p with it, so those signatures have to remain, and they do. The new pieces can be private, because no caller has a reason to ask for a single character, and keeping them private leaves the outward surface of the class as it is today.

Tests should pin down behaviour rather than structure. For getRandomString, I would check that the result has the requested length, that zero gives an empty string, and that a long result contains only characters from 'A' to 'Z', 'a' to 'z' and '0' to '9', with all three kinds present. For getRStr, decoding the value should give six such characters. For the AES pair, a text passed through p2local and then local2p with the same rnd should come back unchanged; that depends on AESEncrypt, so it still has to be checked that it runs in a plain unit test.

@@ -10,7 +10,6 @@
 import com.cydetec.alliance.common.util.EncodeUtils;
 import com.cydetec.alliance.common.util.RSAEncrypt;
 
-import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -25,31 +24,38 @@
         Random random=new SecureRandom();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i< length;i++){
-            int number=random.nextInt(3);
-            long result=0;
-            switch(number){
-                case 0:
-                    result= Math.round(random.nextDouble()*25+65);
-                    sb.append(String.valueOf((char)result));
-                    break;
-                case 1:
-                    result=Math.round(random.nextDouble()*25+97);
-                    sb.append(String.valueOf((char)result));
-                    break;
-                case 2:
-                    sb.append(String.valueOf(random.nextInt(10)));
-                    break;
-            }
+            sb.append(randomChar(random));
         }
         return sb.toString();
+    }
+
+    /**
+     * Draws the kind of character first (upper-case letter, lower-case letter or digit), then the
+     * character itself.
+     */
+    private static char randomChar(Random random) {
+        switch(random.nextInt(3)){
+            case 0:
+                return randomLetter(random,'A');
+            case 1:
+                return randomLetter(random,'a');
+            default:
+                return (char)('0'+random.nextInt(10));
+        }
+    }
+
+    /**
+     * Draws one of the 26 letters that start at first, which is either 'A' or 'a'.
+     */
+    private static char randomLetter(Random random,char first) {
+        return (char)Math.round(random.nextDouble()*25+first);
     }
 
     /**
      * Yields the Base64 form of a six-character token from getRandomString.
      */
     public static String getRStr(){
-        String rand=getRandomString(6);
-        return base64Enc(new String(rand.getBytes(), StandardCharsets.UTF_8));
+        return base64Enc(getRandomString(6));
     }
 
     public static byte[] base64Dec(String data){
@@ -83,15 +89,11 @@
      * same rnd.
      */
     public static String p2local(String data,String rnd){
-        String t=data;
-        t=AESEncrypt.encryptAESToBase64(t,rnd);
-        return t;
+        return AESEncrypt.encryptAESToBase64(data,rnd);
     }
 
     public static String local2p(String data,String rnd){
-        String t=data;
-        t=AESEncrypt.decryptBase64ToAES(t,rnd);
-        return t;
+        return AESEncrypt.decryptBase64ToAES(data,rnd);
     }
 
 
